The listings on the JavaExceptionAspect descriptor disagree about inherited properties. The combined listing leaves out an inherited property when this class declares one with the same name, but the attribute-only and relation-only listings still report it. Generic code can therefore see a property twice, or see one the combined listing says is replaced. All three should follow the combined listing's rule and keep today's order. It should also be possible to ask this descriptor for a single property, attribute or relation by name, own or inherited, and get null when there is none, so callers need not scan the listings themselves.

The three "All" methods answer the same question at different widths, so I expect the narrow ones to be slices of the wide one. They are not. getAllDescriptors puts the own attributes and relations first, then walks the superclass descriptors and keeps only those whose name matches none of the own ones. getAllAttributesDescriptors and getAllRelationsDescriptors add the superclass result wholesale. The comment on the attribute method even says that, unlike getAllDescriptors, nothing is dropped by name.

The own attribute here is FullyQualifiedClassName. Suppose the superclass reports attributes Text and FullyQualifiedClassName, in that order. Today getAllDescriptors gives the own FullyQualifiedClassName followed by Text. getAllAttributesDescriptors gives the own FullyQualifiedClassName, then Text, then the inherited FullyQualifiedClassName. Code that builds a form or a map from the attribute list gets two entries under one name, and with a plain map put the later, inherited one wins, which is the wrong one.

Whether MessageAspectDescriptor reports such a name today is something I would still have to check; probably it does not, and then the listings hold the same entries before and after. The rule still matters, because this class already commits to it in the combined view, and a property added higher up would silently expose the disagreement. I would rather have one rule stated once than three methods that happen to agree.

There is a less obvious case across kinds. getAllDescriptors compares an inherited entry against every own name, attributes and relations together. So an inherited relation called FullyQualifiedClassName is hidden by the own attribute in the combined view, yet getAllRelationsDescriptors reports it today. If I filtered relations only against own relations, that mismatch would survive, since the own relation list is empty and would filter out nothing.

For that reason the filter works from the names of both own lists, whichever view is asking. With the inherited relation above, getAllRelationsDescriptors returns an empty list if that was the only inherited relation, and getAllDescriptors returns just the own attribute under that name. An inherited relation with any other name still comes through both. The two narrow listings, taken together, then name exactly what the wide one names, provided the superclass listings agree among themselves.

I put the rule in one private generic helper, withoutOverridden, which takes inherited descriptors of some property type and returns the ones to keep in the same type. The existing addAll calls already show that attribute and relation descriptors can go into a list of IMFWPropertyDescriptor, so a bound on that type is enough to call getName. Each "All" method then stays short: own entries, followed by the filtered inherited entries.

The present loop has one property I want to keep. It compares only against this class's own descriptors, so if the superclass repeats a name, both of its entries pass through. Folding everything into a map keyed by name would be shorter but would collapse those repeats and change what callers get for reasons unrelated to this class. The helper checks against the own names only, so repeats survive and the order is untouched.

The own names must come from the static lists directly, not through getDescriptors. That getter is overridable, and a subclass calling super.getAllDescriptors would then have its own names used while this class's part is being assembled. Making the helpers private and static rules that mistake out, because they can only reach attributesDescriptors and relationsDescriptors of this class.

I also considered computing the set of names once and storing it. getAttributesDescriptors hands out the static list itself, so a caller can in principle add to it, and a stored set would go stale. The inheritance wiring is another reason to avoid early work: MessageAspectDescriptor calls this class's getInstance to fill its inheritor list, probably during class initialization, when this class's lists may not exist yet. Reading the lists at call time leaves the constructor as empty as it is now, and the lists are tiny.

The second half is lookup by name. This class exists so that properties can be read reflectively, yet finding one by name means looping over a listing and comparing names by hand. I add findDescriptor, findAttributeDescriptor and findRelationDescriptor, each searching the corresponding "All" listing. Because those listings put own entries first and leave out replaced ones, the lookup always gives the property that is in force, not the one it replaced.

With the earlier example, findAttributeDescriptor("FullyQualifiedClassName") returns the own attribute and findAttributeDescriptor("Text") returns the inherited one. findRelationDescriptor("FullyQualifiedClassName") returns null, even if the superclass has a relation of that name. An unknown name gives null from all three, and so does a null name, since the comparison is made on the descriptor's own name. I prefer null to an exception because asking whether a property exists is a normal question for generic code.

The lookups are instance methods that go through the overridable listings, so a subclass that widens getAllDescriptors gets a matching lookup without extra work. The cost is reach: callers place the result of getInstance among IMFWElementDescriptor values, so code holding that type will probably need a cast to use the new methods. Moving them to the shared interface would touch every descriptor and is a separate decision; narrowing the return type of getInstance could disturb subclasses.

Existing callers use getInstance and the FULLY_QUALIFIED_CLASS_NAME constant, and neither is affected. What a caller can notice is only that an inherited entry replaced here disappears from the attribute or relation listing, which is the point. The comments have to follow: the summary at the top would be incomplete otherwise, and the remark about plain concatenation and the claim that the relation listing always holds the same entries as the superclass one would both be false.

A test should pin the agreement and not just the current contents: every entry of the attribute and relation listings also appears in getAllDescriptors, and the first attribute is FullyQualifiedClassName. For the filter itself, a superclass that reports a clashing attribute and a clashing relation would be ideal, though arranging one probably takes some setup. The lookups need a check for the own name, for one inherited name, for an unknown name and for an attribute name asked of the relation lookup.

@@ -3,8 +3,10 @@
  * in a uniform way. It adds one String attribute, FullyQualifiedClassName, to what
  * MessageAspectDescriptor already supplies. getInstance creates a single shared descriptor on
  * demand, and all property lists are static. The "All" methods merge these own lists with the
- * superclass results, own entries first, while the plain getters return only what this class
- * declares. Relations and inheritors stay empty, because nothing in this class adds to them.
+ * superclass results, own entries first, and all three leave out an inherited property whose name
+ * is declared here as well. The plain getters return only what this class declares, and the find
+ * methods look up a single property, own or inherited, by its name. Relations and inheritors stay
+ * empty, because nothing in this class adds to them.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaExceptionAspectDescriptor extends MessageAspectDescriptor
 		implements IMFWElementDescriptor
@@ -48,6 +52,10 @@
 	// /////////////////////////
 	// MMT
 	// /////////////////////////
+	/**
+	 * The names in this list and in relationsDescriptors together decide which inherited entries
+	 * the "All" methods leave out.
+	 */
 	private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
 
 	private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
@@ -79,49 +87,34 @@
 		all.addAll(attributesDescriptors);
 		all.addAll(relationsDescriptors);
 
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		// Matches are collected separately and appended after the loop. This keeps the scan
-		// comparing only against this class's own descriptors, so repeated names inside the
-		// superclass list all pass through.
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
-			}
-		}
-		all.addAll(superDescriptorsToAdd);
-
-		return all;
-	}
-
-	/**
-	 * Plain concatenation of the own attribute followed by the superclass attributes; unlike
-	 * getAllDescriptors, nothing is dropped by name.
+		all.addAll(withoutOverridden(super.getAllDescriptors()));
+
+		return all;
+	}
+
+	/**
+	 * Returns a new list holding the own attribute followed by the superclass attributes. As in
+	 * getAllDescriptors, a superclass attribute is left out when a property declared here has the
+	 * same name.
 	 */
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 		all.addAll(attributesDescriptors);
 
-		all.addAll(super.getAllAttributesDescriptors());
-
-		return all;
-	}
-
-	/**
-	 * With no own relations, the result holds the same entries as the superclass relation list, in
-	 * a new list.
+		all.addAll(withoutOverridden(super.getAllAttributesDescriptors()));
+
+		return all;
+	}
+
+	/**
+	 * With no own relations, the result holds the superclass relations in a new list, except any
+	 * whose name is declared here. An own attribute hides a superclass relation of the same name
+	 * too, just as it does in getAllDescriptors.
 	 */
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 		all.addAll(relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
+		all.addAll(withoutOverridden(super.getAllRelationsDescriptors()));
 		return all;
 	}
 
@@ -137,6 +130,14 @@
 	}
 
 	/**
+	 * Looks up an own or inherited attribute by name. Returns null if there is none, also when the
+	 * name belongs to a relation.
+	 */
+	public IMFWAttributeDescriptor findAttributeDescriptor(String name) {
+		return findByName(getAllAttributesDescriptors(), name);
+	}
+
+	/**
 	 * Hands out the static list itself rather than a copy.
 	 */
 	public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
@@ -147,6 +148,14 @@
 	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
 		// return all relation descriptors (ignoring the inheritance hierarchy)
 		return relationsDescriptors;
+	}
+
+	/**
+	 * Looks up an own or inherited relation by name. Returns null if there is none, also when the
+	 * name belongs to an attribute.
+	 */
+	public IMFWRelationDescriptor findRelationDescriptor(String name) {
+		return findByName(getAllRelationsDescriptors(), name);
 	}
 
 	public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
@@ -155,6 +164,14 @@
 		return inheritorDescriptors;
 	}
 
+	/**
+	 * Looks up a property of either kind by name, own or inherited. A property declared here wins
+	 * over an inherited one of the same name. Returns null if no property has that name.
+	 */
+	public IMFWPropertyDescriptor findDescriptor(String name) {
+		return findByName(getAllDescriptors(), name);
+	}
+
 	public Class getMetamodelClass() {
 		// Get Java interface representing the meta model class
 		return IJavaExceptionAspect.class;
@@ -179,5 +196,48 @@
 		super();
 	}
 
+	/**
+	 * Returns the inherited descriptors whose name is not declared in this class, in their
+	 * original order. The comparison is only against own names, so repeated names inside the
+	 * inherited collection all pass through.
+	 */
+	private static <D extends IMFWPropertyDescriptor> List<D> withoutOverridden(Collection<D> inherited) {
+		Set<String> ownNames = collectOwnNames();
+		List<D> kept = new ArrayList<D>();
+		for (D descriptor : inherited) {
+			if (!ownNames.contains(descriptor.getName())) {
+				kept.add(descriptor);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Reads the static lists directly. The public getters can be overridden, and a subclass would
+	 * then supply its own names in place of the ones declared here.
+	 */
+	private static Set<String> collectOwnNames() {
+		Set<String> names = new HashSet<String>();
+		for (IMFWAttributeDescriptor attribute : attributesDescriptors) {
+			names.add(attribute.getName());
+		}
+		for (IMFWRelationDescriptor relation : relationsDescriptors) {
+			names.add(relation.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first descriptor with the given name, or null if none matches.
+	 */
+	private static <D extends IMFWPropertyDescriptor> D findByName(Collection<D> descriptors, String name) {
+		for (D descriptor : descriptors) {
+			if (descriptor.getName().equals(name)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 
 }
